When the user taps the locate button on the work-order map, the camera jumps to their own position at a fixed zoom, and the work-order marker often ends up off screen. To see where they are relative to the job, the user then has to pan or pinch by hand. After a location fix, the map should frame the user's position and the work order together, with a small margin so neither sits on the screen edge. If the user is exactly at the work-order point, the map should simply centre there as it does today.

At the end of the `onReceiveLocation` callback inside `startLocation`, the code builds a `LatLng` from `locationBean`. It then makes a `MapStatus` targeted on that point at zoom 14 and applies it with `setMapStatus`. The comment there says so: it moves the camera to the user's position, away from the work order. The screen is meant to show one work order and let the user find their way to it, so putting the marker out of view at the moment the user asks where they are works against it. At zoom 14, a user a few kilometres from the job can easily push the marker past the edge of the screen.

What I want after a fix is a camera that spans both points. The Baidu SDK already has the pieces for this: `LatLngBounds.Builder` takes the two points, and `MapStatusUpdateFactory.newLatLngBounds` turns the bounds into a status update. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`, from the same package as the `LatLng` already in use. No other new dependency is needed.

The callback needs the work-order point as a `LatLng`. Right now that point is parsed from the bean's strings three separate times: once in `initMap` for the camera and the marker, and twice inside the marker click listener, as `latlng` for re-centring and `latLng` for the info window. Parsing it a fourth time in the location callback would make this worse. Instead I parse it once in `initMap` into a new field, `mWorkOrderLatLng`, and use that field in the click listener and in the new framing code. That way the marker, the tap re-centring, the info window anchor and the framing all use one value. `mMapNaviBean` never changes after `initTitle`, so the value is identical to what the repeated parses produce today.

One side effect is that the tap no longer calls `Double.parseDouble`. The comment on `mMapNaviBean` currently says a non-numeric latitude or longitude throws when the map is built or when the marker is tapped. After this change it can only throw when the map is built, so I trim the comment to match. In practice nothing differs for a bad value: `initMap` runs from `onCreate` and would already have thrown before any tap could happen.

I put the framing in a private helper, `showBothPoints`, rather than inline in the anonymous listener, which is already long. The callback keeps building its own `latlng` from `locationBean` and hands it to the helper. I also replace the "Unlike initMap…" comment, because it would otherwise describe the old behaviour.

Inside the helper, the first case is two points that are exactly equal. Bounds around a single point have no extent to fit, so there is no sensible zoom to derive. For that case I keep today's behaviour: a `MapStatus` on the point at zoom 14, applied with `setMapStatus`. I compare the latitude and longitude doubles with `==`. That catches only exact coincidence. Points that are merely very close give a tiny bounding box, and the SDK clamps the fitted zoom at its maximum, so they still produce a usable view, just a very close one.

In every other case the two points go into a `LatLngBounds`. A plain `newLatLngBounds(bounds)` fits them to the whole map view. The location icon and the marker drawable would then sit right on the screen edge, and the marker's info window, drawn 100 pixels above it, could be cut off. `newLatLngBounds(bounds, width, height)` takes the pixel size of the box to fit into. I pass the map view's width and height minus a margin on each side. This is how I get padding without relying on the four-sided padding overload, which older SDK releases may lack.

The margin is 48 density-independent pixels, kept in a constant and converted through `resources.getDisplayMetrics().density`. I use the same `resources` field that `initTitle` already uses for the back drawable, so the margin looks the same on every screen density. If the view has not been laid out, or is so small that width or height after the margin is zero or less, I fall back to the unpadded `newLatLngBounds(bounds)`. Otherwise a non-positive size would reach the SDK. By the time a user can press the locate button the view has normally been measured, so the fallback is a safeguard, not the usual path.

I keep `setMapStatus` instead of switching to `animateMapStatus`, because the current code jumps straight to the new view after a fix and I don't want to change that feel. The marker click listener animates its own re-centring, and that stays as it is: it still targets the work order and keeps the user's current zoom, because it builds from `mBaiduMap.getMapStatus()`. The saving of the location through `CConfigure.saveLocation` and the my-location data and configuration set before the camera moves are also untouched. So `gotoNavi` and the next `initMap` read the same stored coordinates as before.

A fix without an address still falls back to 30.213614 and 120.219408, as before. That dot is now framed together with the work order. If the job is far from those fixed coordinates, the map zooms out a long way to cover both. This is consistent with the existing fallback, which already shows the dot there, and the work order stays in view instead of being lost. I'm leaving the fallback itself alone because it is outside this feature.

Here is an example. Say the user is at 30.25, 120.16 and the work order is at 30.20, 120.20. Today the camera centres on 30.25, 120.16 at zoom 14 and the marker may fall off screen. With the new helper the bounds run from 30.20 to 30.25 in latitude and from 120.16 to 120.20 in longitude. The camera centres near 30.225, 120.18, at the zoom that fits that box inside the view minus 48 dp on each side, and both the dot and the marker are visible. In a second example the fix lands exactly on the work-order point, say 30.20, 120.20. The helper takes the equal-points branch and the camera centres there at zoom 14, which is exactly what happens today.

A test on a device or emulator should pin down three things. First, after a location fix away from the job, both the location icon and the marker are inside the visible region, and neither is within the padding margin of an edge. Second, a fix exactly on the work-order coordinates gives zoom 14 centred on that point. Third, tapping the marker after a fix still re-centres on the work order with the current zoom and shows the info window at the right spot, now that those positions come from the stored field rather than fresh parses.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obrotro.pscp.electrician.R;
 import com.obrotro.pscp.electrician.base.BaseActivity;
 import com.obrotro.pscp.electrician.bean.LocationBean;
@@ -74,9 +75,19 @@
     public LayoutInflater inflate;
     /**
      * Latitude and longitude are strings that go through Double.parseDouble, so a non-numeric
-     * value throws NumberFormatException when the map is built or the marker is tapped.
+     * value throws NumberFormatException when the map is built.
      */
     private MapNaviBean mMapNaviBean;
+    /**
+     * The work-order point, parsed once in initMap; the marker, the tap handler and the framing
+     * after a location fix all use it.
+     */
+    private LatLng mWorkOrderLatLng;
+    /**
+     * Margin in dp kept free on each side when the user's position and the work order are
+     * framed together.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     @Bind(R.id.mapContainer)
     LinearLayout mapContainer;
     @Bind(R.id.leftBarIcon)
@@ -188,7 +199,8 @@
         mBaiduMap.setMyLocationConfigeration(config);
 
         // The camera centres on the work order at zoom 14, not on the user's dot set above.
-        LatLng latlng = new LatLng(Double.parseDouble(mMapNaviBean.getLatitude()),Double.parseDouble(mMapNaviBean.getLongitude()));
+        mWorkOrderLatLng = new LatLng(Double.parseDouble(mMapNaviBean.getLatitude()),Double.parseDouble(mMapNaviBean.getLongitude()));
+        LatLng latlng = mWorkOrderLatLng;
         //构造MapStatus
         MapStatus mMapStatus = new MapStatus.Builder().target(latlng).zoom(14).build();
         //构造MapStatusUpdate
@@ -210,7 +222,7 @@
                 }
                 // The Builder starts from the current status, so only the target changes and the
                 // user's zoom is kept.
-                LatLng latlng = new LatLng(Double.parseDouble(mMapNaviBean.getLatitude()),Double.parseDouble(mMapNaviBean.getLongitude()));
+                LatLng latlng = mWorkOrderLatLng;
                 MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(
                         new MapStatus.Builder(mBaiduMap.getMapStatus())
                                 .target(latlng).build());
@@ -225,7 +237,7 @@
                 workOrderName.setText(mMapNaviBean.getTitle());
                 workOrderCost.setText(mMapNaviBean.getFee());
                 workOrderPublish.setText(mMapNaviBean.getPubTime());
-                LatLng latLng = new LatLng(Double.parseDouble(mMapNaviBean.getLatitude()),Double.parseDouble(mMapNaviBean.getLongitude()));
+                LatLng latLng = mWorkOrderLatLng;
                 // The link in the window calls closeSelf on this activity.
                 toWorkOrderL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,18 +310,46 @@
                 MyLocationConfiguration config = new MyLocationConfiguration(
                         MyLocationConfiguration.LocationMode.NORMAL, true, mLocation);
                 mBaiduMap.setMyLocationConfigeration(config);
-                // Unlike initMap, this moves the camera to the user's position at zoom 14, away
-                // from the work order.
+                // The camera frames the user's position together with the work order, so both
+                // stay on screen after locating.
                 LatLng latlng = new LatLng(locationBean.latitude, locationBean.longitude);
-                //构造MapStatus
-                MapStatus mMapStatus = new MapStatus.Builder().target(latlng).zoom(14).build();
-                //构造MapStatusUpdate
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                //改变地图状态
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                showBothPoints(latlng);
             }
         });
         mLocationUtils.start(this);
+    }
+
+    /**
+     * Moves the camera so that both the given position and the work-order marker are visible.
+     * When the two points coincide there is nothing to span, so the camera centres on the
+     * position at zoom 14 instead.
+     */
+    private void showBothPoints(LatLng myLatLng){
+        if(myLatLng.latitude == mWorkOrderLatLng.latitude
+                && myLatLng.longitude == mWorkOrderLatLng.longitude){
+            //构造MapStatus
+            MapStatus mMapStatus = new MapStatus.Builder().target(myLatLng).zoom(14).build();
+            //改变地图状态
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(mWorkOrderLatLng)
+                .build();
+        // The bounds are fitted into a box smaller than the map view so that neither the
+        // location dot nor the marker sits on the very edge of the screen.
+        int padding = (int) (BOUNDS_PADDING_DP * resources.getDisplayMetrics().density);
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+        MapStatusUpdate mMapStatusUpdate;
+        if(width > 0 && height > 0){
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        } else {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        //改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     /**
